A default amount written with a decimal comma is read wrongly today: "10,50" comes out as "1050", a hundred times too much, and "1.000,50 EUR" comes out as "1.00050". Default amounts that use a comma for the decimals should keep their value and come out with a point. Amounts with a decimal point, or with commas only grouping thousands, should come out as they do now.

The default amount of a country entry goes through trimNotDigitChars before it reaches the entity. That method hands back empty and digit-only strings as they are and otherwise removes everything except digits and the point. The comma is therefore treated like a currency sign or a space. That is harmless when it groups thousands, but it destroys the value when it marks the decimals: "10,50" loses its comma and turns into "1050". With "1.000,50 EUR" the grouping point survives while the decimal comma goes, so the result is "1.00050", roughly one instead of a thousand.

Replacing every comma with a point would be the shortest way, but it would break amounts that work now: "1,000" would change from "1000" to "1.000". Choosing by country code would need a table of number formats, and the country doesn't prove how the amount was typed. I would rather judge by the shape of the amount. A comma counts as decimal only if it is the sole comma, has something before it, has no point after it, and is followed by exactly one or two digits. Three digits after it are read as a thousands group, which is the reading the present code already gives.

So the first pass has to keep commas as well as digits and points, and then decide. If a decimal comma is found, the points before it are grouping and are dropped, and the comma becomes the point. "1.000,50 EUR" is reduced to "1.000,50" and then gives "1000.50", and "10,50" gives "10.50". If none is found, the remaining commas are removed, which leaves exactly what the single replacement leaves today: "1 000.50 USD" still gives "1000.50", "1,000.50" still gives "1000.50", and "abc" still gives an empty string.

Some inputs stay ambiguous, and I prefer to leave those with their current result. An amount with a trailing point, such as "10,50.", has a point after the comma, so it still becomes "1050."; guessing which separator is meant there seems worse than staying predictable. A leading comma, as in ",50", is also left alone and still gives "50", because it may just be punctuation left over from stripped text. The minimum amount is copied as sent and I keep it that way, since whatever reads it probably expects the raw text; the comment beside the default amount should say that the comma handling doesn't extend to it.

The repository passes the configuration and a country id to the public conversion, and that call needs no change; only the default amounts with a decimal comma differ. A test should pin "10,50", "10,5" and "1.000,50 EUR" to "10.50", "10.5" and "1000.50". It should also hold "1,000", "1,000,000" and "1,000.50" at "1000", "1000000" and "1000.50", so that the grouping case can't slip into the decimal one.

@@ -111,8 +111,8 @@
                                         : paymentSystemEntity.getCurrency());
 
         String defaultAmount = availableCountryResponse.defaultAmount;
-        // Only defaultAmount is passed through trimNotDigitChars; minAmount below is copied as
-        // sent.
+        // Only defaultAmount is passed through trimNotDigitChars, which also turns a decimal comma
+        // into a point; minAmount below is copied as sent, with any comma it has.
         paymentSystemEntity.setDefaultAmount((defaultAmount != null) ? trimNotDigitChars(defaultAmount)
                                              : paymentSystemEntity.getDefaultAmount());
 
@@ -184,7 +184,9 @@
 
     /**
      * Returns empty and digit-only strings unchanged and otherwise strips every character except
-     * digits and '.'. For example, "1 000.50 USD" becomes "1000.50" and "abc" becomes "".
+     * digits and '.'. A decimal comma becomes the '.', and points before it are dropped as
+     * grouping. For example, "1 000.50 USD" and "1.000,50 EUR" both become "1000.50", and "abc"
+     * becomes "".
      */
     private String trimNotDigitChars(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -192,9 +194,34 @@
         } else if (TextUtils.isDigitsOnly(value)) {
             return value;
         } else {
-            return value.replaceAll("[^0-9.]",
-                                    "");
-        }
+            String amount = value.replaceAll("[^0-9.,]",
+                                             "");
+            int decimalComma = findDecimalComma(amount);
+            if (decimalComma < 0) {
+                return amount.replace(",", "");
+            }
+
+            return amount.substring(0, decimalComma).replace(".", "")
+                    + "." + amount.substring(decimalComma + 1);
+        }
+    }
+
+    /**
+     * Returns the index of the comma that separates the decimals, or -1 if there is none. Only a
+     * single comma with one or two digits after it counts, so "1,000" and "1,000.50" have none.
+     */
+    private int findDecimalComma(String amount) {
+        int comma = amount.lastIndexOf(',');
+        int decimals = amount.length() - comma - 1;
+
+        if (comma > 0
+                && amount.indexOf(',') == comma
+                && amount.lastIndexOf('.') < comma
+                && (decimals == 1 || decimals == 2)) {
+            return comma;
+        }
+
+        return -1;
     }
 
     /**
